The four Amethyste Armor 4 pieces give no sign of which upgrade tier they belong to. Their tooltips list only the four bonus lines, and they share a texture with a sibling tier, so a player looking at two similar pieces cannot tell which tier either one is. Each piece's tooltip should show a "Tier 4" line directly after the game's own lines and before the existing bonus lines, which keep their wording and order. The tooltip text should also be defined once for the whole set, so that changing it does not mean editing four identical copies.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides `m_7373_` with the same body. It calls the superclass first and then appends four fixed `TextComponent` lines: "+4 Armor", "+2 Toughness", "+4 Knockback Resistance" and "+2 Enchantability". A comment in the Helmet copy admits that none of these lines comes from the material values, so they have to be edited by hand. That comment sits in only one of the four copies, yet the hand editing has to happen in all four.

Nothing in these lines tells a player which tier a piece belongs to. The material name is "amethyste_armor_4", but that is internal. The header comment describes the set as having the same shape as AmethysteArmor3Item, and the texture path returned next to the tooltip is "xp:textures/models/armor/amethyste___layer_1.png", which has no tier in it. Worn or in the inventory, the pieces of neighbouring tiers probably look alike. The tooltip is the natural place to show the difference, and right now it does not.

The wanted result is that every piece's tooltip gets one extra line, "Tier 4". It goes straight after whatever the superclass adds and before the four bonus lines, so it reads as a heading for them. The bonus lines keep their text and order, and the superclass lines still come first.

The obvious way would be to add one more `list.add` to each of the four overrides. That would make the duplication worse: five identical lines in four places, plus a tier number written four times and easy to leave inconsistent. Instead I move the tooltip into the abstract `AmethysteArmor4Item` as a single `m_7373_` override and delete the four copies in the nested classes. The pieces inherit it. The method has the same signature the nested classes used, so `@Override` is still correct, because it overrides the same inherited method the pieces were overriding before.

I keep the tier in one `private static final int TIER = 4` at the top of the class, with a comment tying it to the 4 in the material name. The line is built as `"Tier " + TIER`, which gives exactly "Tier 4". I could write the literal "Tier 4" inline, but a named constant next to the class declaration makes the link to "amethyste_armor_4" explicit. Whoever copies this file for the next tier then has a clear thing to bump. It is private because nothing outside needs it.

I could also derive the bonus lines from the material: the per-slot values in `m_7365_`, or the floats 6.0f and 0.9f. That is a larger change and would alter the text players see today. For example, "+2 Toughness" does not match 6.0f, and it may be meant as a delta against the previous tier, not an absolute value. The task is to add the tier line and keep the existing lines as they are, so the four literals move unchanged into the shared method. The comment that explained why they are hand-written moves with them, rewritten to say that one edit now covers all four pieces.

Here is what one piece shows before and after. A Helmet currently shows the superclass lines, then "+4 Armor", "+2 Toughness", "+4 Knockback Resistance", "+2 Enchantability". After the change it shows the superclass lines, then "Tier 4", then the same four lines in the same order. Boots, Chestplate and Leggings show exactly the same sequence, because they now run the same method and not copies of it. Before, they already matched, but only because the copies happened to agree.

For each nested class I replace the constructor's `super(...)` line, its closing brace, the blank line and the whole override with just the `super(...)` line and the brace. The blank line that followed the override then separates the constructor from `getArmorTexture`, so spacing stays as it was. The constructors keep their slots and their `Item.Properties` chains. The Helmet comment about editing the tab and flag in all four constructors is still true and stays. The `getArmorTexture` methods are untouched, including the leggings' layer_2 path.

Callers only construct the pieces through `new AmethysteArmor4Item.Helmet()` and the three siblings inside `REGISTRY.register` lambdas. Those no-argument constructors keep their signatures, and the nested classes stay public static subclasses of the same abstract class. The registrations compile and produce the same items, and the only visible difference is the extra tooltip line. Nothing stored or synced depends on tooltip text, so saved worlds and servers are unaffected.

No imports change. `TextComponent`, `Component`, `List`, `ItemStack`, `Level` and `TooltipFlag` are already imported and already used in this same method shape. The shared method uses them exactly the way the four copies did.

The file's header comment needs mending. It currently says the nested pieces "only choose a slot, append tooltip text and name a texture", which will no longer be true, because appending tooltip text moves into the abstract class. It also says each tooltip "gains a fourth line" relative to the sibling tier. That is still true of the bonus lines, but there is now a fifth line to mention. I rewrite that passage to say the pieces only choose a slot and name a texture, that the tooltip is built once in the base class, and that a leading tier line precedes the four bonus lines.

There is one edge case. A future piece that needs extra tooltip text can still override `m_7373_` and call `super`. It would then get the superclass lines, the tier line and the bonus lines before adding its own. That is reasonable layering, and nothing today does it. The superclass call stays first in the shared method, so anything the superclass adds still comes before anything the set adds, as it does now.

A test should build each of the four pieces, call the tooltip method with an empty list and a normal flag, and check the order. After whatever the superclass contributed, the next five entries should be "Tier 4", "+4 Armor", "+2 Toughness", "+4 Knockback Resistance", "+2 Enchantability". The test should also check that all four pieces give identical sequences and that "Tier 4" appears exactly once per tooltip, so an accidental leftover override cannot double it.

@@ -1,9 +1,10 @@
 /*
  * Builds another armor set with the same shape as AmethysteArmor3Item: an abstract ArmorItem whose
- * constructor supplies an inline material, and four nested pieces that only choose a slot, append
- * tooltip text and name a texture. Compared with that file, the scale factor rises to 45, the int
- * constant to 21 and the two float constants to 6.0 and 0.9. Each tooltip also gains a fourth
- * line.
+ * constructor supplies an inline material, and four nested pieces that only choose a slot and name
+ * a texture. The tooltip is built once in the abstract class and shared by all four pieces.
+ * Compared with that file, the scale factor rises to 45, the int constant to 21 and the two float
+ * constants to 6.0 and 0.9. Each tooltip also gains a fourth bonus line, and a tier line now leads
+ * the bonus lines.
  */
 package net.mcreator.xp.item;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethysteArmor4Item extends ArmorItem {
+	// Upgrade tier shown in every piece's tooltip; it matches the 4 in "amethyste_armor_4".
+	private static final int TIER = 4;
+
 	public AmethysteArmor4Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,23 +75,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first, then the tier line, then the four literal bonus lines
+		// in this order. None of the bonus lines is derived from the material values, so they must
+		// be edited by hand alongside the material; keeping them here covers all four pieces.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Tier " + TIER));
+		list.add(new TextComponent("+4 Armor"));
+		list.add(new TextComponent("+2 Toughness"));
+		list.add(new TextComponent("+4 Knockback Resistance"));
+		list.add(new TextComponent("+2 Enchantability"));
+	}
+
 	public static class Helmet extends AmethysteArmor4Item {
 		public Helmet() {
 			// Each piece builds its own Item.Properties chain. The tab and flag calls must
 			// therefore be edited in all four constructors to keep the pieces consistent.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, and the four literal lines follow in this order.
-			// None of them is derived from the material values, so they must be edited by hand
-			// alongside the material.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("+2 Enchantability"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,15 +105,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("+2 Enchantability"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/amethyste___layer_1.png";
 		}
@@ -117,15 +113,6 @@
 	public static class Leggings extends AmethysteArmor4Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("+2 Enchantability"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -140,15 +127,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("+2 Enchantability"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/amethyste___layer_1.png";
 		}
